The risk page can only load once per view. When the saved line changes while the page is open, the hosting screens have no way to refresh it in place. Simply calling the load again would leave things wrong: a list that comes back empty keeps showing the previous records behind its "no data" label, the vertical list stacks another divider, and the chart WebView is set up again. A late reply from the earlier request could also overwrite the newer one.

Give the page a public `reloadRiskData()`. Every reload must fully replace what is shown and ignore replies from superseded loads. When the risk request fails, all three lists must show their empty labels.

Today all loading sits inside lazyLoading. That method runs only when isViewCreated and isUIVisible are both true, and it clears both flags before it binds the views and fires getLineRiskList and getRistRiskData. The page therefore shows whatever line was saved at that moment, and it has no way to show another line short of building a new view. The fragment is handed out through newInstance, and ZhRiskFragmentTab, ZhQualityAssembleData and FragmentManagerNew also give it a pager through the static setViewPager. The natural hook for a host is a public method on the instance, so I add reloadRiskData. It is the only name a caller needs, and it changes nothing about newInstance or setViewPager.

Calling the two request methods a second time is not enough, because the code assumes the views start fresh. In showRiskData, when a sign group is empty, the else branch only makes tvNullNow or tvNullCome visible. The RecyclerView keeps its old adapter. Take a first load for one line that returns records with signs [2, 1], and a reload that returns [1]. With the present lines, the current-state list still shows the first line's sign-2 record, with the "no data" label visible as well. The same happens to the vertical list: when the record list is empty, the success branch only sets tvNull visible. I clear the adapters in those branches, so the same reload leaves the current-state list with no adapter and only its label showing.

showRiskList is the second problem. It calls addItemDecoration on recyvRiskList every time. The two horizontal lists already guard this with getItemDecorationCount() == 0, so I use the same guard here rather than inventing another approach. A reload then keeps exactly one divider.

The third problem is stale replies. The existing comment already says the two replies can arrive in either order. Once reloads are possible, a reply for the earlier line can also arrive after the reply for the later one and overwrite it. Each request captures mlineId when it starts, so such a reply really does belong to another line. Cancelling requests through OkGo tags would also work, but it depends on how requests are tagged across the app, and a cancelled call may still reach onError. I use a plain counter instead. loadGeneration goes up at the start of every load, each request keeps the value it started with, and both onSuccess and onError return early when that value is no longer current. For example, a load at generation 1 for line A is followed by a reload at generation 2 for line B. If A's risk reply arrives last, the present code would fill the lists with A's records. With the counter, the reply sees 1 ≠ 2 and is dropped. The callbacks probably run on the main thread, as OkGo delivers them there, so a plain int is enough, as long as hosts call reloadRiskData from the main thread too.

To share this between lazyLoading and the new public method, I move the body into loadRiskData. It reads lineId and the TBM id, bumps the counter and starts both requests. lazyLoading keeps its flag handling and initView call. Reading lineId after initView instead of before it changes nothing, since initView only looks up views.

reloadRiskData returns early while tvNull is still null. That means initView has not run, so the first lazy load has not happened yet. That load reads the saved line on its own, so starting requests early would only race it against views that are not bound.

The failure paths also need a decision. Today onError and a non-1 code show only tvNull, and the comment says the two horizontal labels keep whatever state they had. After a reload, that would leave the previous line's current and forecast records on screen next to a failure. I make both paths empty the vertical list, through a small clearRiskList that shows tvNull and drops the adapter. They also call showRiskData(null). getRiskComeNow turns null into an empty list, so this runs through the same else branches that now hide old records and show both labels. This is the one difference a first load can notice: a failed risk request now shows all three empty labels instead of only the main one. The task asks for exactly that, and I rewrite the old comment that described the previous behaviour.

The chart is the largest part. initRiskCount currently looks up the WebView, installs a new WebViewClient and WebChromeClient, applies WebViewUtil.webSetting, loads RiskChart.html, calls addJavascriptInterface and sets the debugging flag, all on every call. The counts text is captured in the onPageFinished closure. On a reload this would add the "android" bridge again and build a fresh client each time. I split it up. initView binds the WebView into a field and marks it unconfigured, so a new view always gets set up. setUpRiskChart does the one-time setup. The bridge is now added before the first page load rather than just after it, which only makes it more certain to exist when the page runs. initRiskCount stores the text in riskCountData, sets the chart up if needed and loads the page.

onPageFinished now reads riskCountData when the page finishes rather than from a captured argument. If two reloads overlap, the page therefore draws the latest counts. I still reload the page for every new set of counts, exactly as today, instead of calling initData again on a page already drawn. I have no evidence that the chart script resets itself when called twice.

Clearing the chart mirrors clearing the lists. When getRistRiskData gets a non-1 code or an error for the current generation, clearRiskCount sets riskCountData to null and, if the chart was ever set up, loads about:blank. In onPageFinished I now evaluate initData only when riskCountData is not null and isAssetPage(url) accepts the URL. The blank page therefore gets no script call, and an asset page overtaken by a clear does not draw stale numbers. On a first load that fails, the chart was never configured, so it stays unloaded exactly as now. I keep the chart page URL in a constant, which the load uses; the existing prefix test keeps its own prefix literal.

Edge cases. A reload before the first lazy load is a no-op. A reload after the view has been rebuilt works on the new views, because initView rebinds every field and resets the chart state. Two quick reloads leave only the second generation's replies applied. A reply with code 1 and a null data list still runs showRiskData first, as the existing comment explains, and the vertical list now also loses its old adapter in that case.

Tests should pin several behaviours. A success with signs [2, 1] followed by a reload returning [1] leaves the current-state list without an adapter and its label visible. A reload never raises the vertical list's decoration count above one. A reply whose generation is older than loadGeneration changes no view. A failed risk request shows all three labels. A failed count request after a successful one loads about:blank and never calls initData on it. The JavaScript bridge is added once per WebView however many reloads happen.

@@ -70,6 +70,22 @@
     private Context context;
     private String mtoken, mlineId, mtbmId;
     private ShowRiskData showRiskData;
+    /**
+     * Counts every load. Each request remembers the value it started with, and a reply whose value
+     * no longer matches belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
+    private WebView wbRiskZh;
+    /**
+     * True once the chart WebView of the current view has its clients, settings and script bridge.
+     */
+    private boolean riskChartConfigured = false;
+    /**
+     * Counts text for the chart page being loaded; null while the chart is cleared.
+     */
+    private String riskCountData;
+
+    private static final String RISK_CHART_PAGE = "file:///android_asset/html/project/risk/RiskChart.html";
 
     public static Fragment newInstance() {
         fragment = new ZhRiskListFragment();
@@ -91,18 +107,37 @@
     @Override
     public void lazyLoading() {
         if (isViewCreated && isUIVisible) {
-            mlineId = SPUtils.get("lineId", "").toString();
             // Both flags are cleared before loading, so the load runs once each time they are set
             // true again, not on every call.
             isViewCreated = false;
             isUIVisible = false;
-            mtbmId = TempValueUtils.getTbm_ID();
             initView();
-            // The two requests run independently and their replies can arrive in either order;
-            // each reply updates different views.
-            getLineRiskList();
-            getRistRiskData();
-        }
+            loadRiskData();
+        }
+    }
+
+    /**
+     * Reloads all three lists and the chart for the line saved now, replacing what the page
+     * shows. Does nothing before the page's first load has bound its views; that load reads the
+     * saved line itself. Call it on the main thread.
+     */
+    public void reloadRiskData() {
+        if (tvNull == null) {
+            return;
+        }
+        loadRiskData();
+    }
+
+    private void loadRiskData() {
+        mlineId = SPUtils.get("lineId", "").toString();
+        mtbmId = TempValueUtils.getTbm_ID();
+        // Starting a load supersedes any earlier one whose replies are still on the way.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        // The two requests run independently and their replies can arrive in either order;
+        // each reply updates different views.
+        getLineRiskList(generation);
+        getRistRiskData(generation);
     }
 
     private void initView() {
@@ -112,17 +147,25 @@
         recyvRiskInfoCome = (RecyclerView) view.findViewById(R.id.recyv_risk_info_come);
         tvNullNow = (TextView) view.findViewById(R.id.tv_null_now);
         tvNullCome = (TextView) view.findViewById(R.id.tv_null_come);
-    }
-
-    private void getLineRiskList() {
+        // A new view brings a new WebView, which still needs its setup.
+        wbRiskZh = (WebView) view.findViewById(R.id.wb_risk_zh);
+        riskChartConfigured = false;
+        riskCountData = null;
+    }
+
+    private void getLineRiskList(final int generation) {
         OkGo.<LineRiskDataResponse>post(Url.BASE_URL + "/v1/web/project/security/risk/getRisksInfo")
                 .params("token", mtoken)
                 .params("lineId", mlineId)
                 .execute(new JsonCallback<LineRiskDataResponse>() {
                     @Override
                     public void onSuccess(LineRiskDataResponse response, Call call, Response response2) {
-                        // Only code 1 is treated as success. Any other code shows the main
-                        // placeholder and leaves the two horizontal lists untouched.
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its own reply fills the lists.
+                            return;
+                        }
+                        // Only code 1 is treated as success. Any other code empties all three
+                        // lists and shows their placeholders.
                         if (response.getCode() == 1) {
                             List<LineRiskData> lineRiskDataList = response.getData();
                             // This runs before the null check because getRiskComeNow turns a null
@@ -133,10 +176,12 @@
                                 tvNull.setVisibility(View.GONE);
                                 showRiskList(lineRiskDataList);
                             } else {
-                                tvNull.setVisibility(View.VISIBLE);
+                                clearRiskList();
                             }
                         } else {
-                            tvNull.setVisibility(View.VISIBLE);
+                            clearRiskList();
+                            // A null list empties the current and forecast lists as well.
+                            showRiskData(null);
                         }
 
                     }
@@ -144,9 +189,13 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // On failure only the main placeholder is shown; the current and forecast
-                        // labels keep whatever state they had.
-                        tvNull.setVisibility(View.VISIBLE);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // On failure all three lists are emptied, so no records of an earlier
+                        // load stay on screen next to the placeholders.
+                        clearRiskList();
+                        showRiskData(null);
                     }
                 });
     }
@@ -190,6 +239,8 @@
             recyvRiskInfoNow.setAdapter(nowAdapter);
         } else {
             tvNullNow.setVisibility(View.VISIBLE);
+            // Drops records an earlier load put here, so only the placeholder shows.
+            recyvRiskInfoNow.setAdapter(null);
         }
 
         if (riskComeList.size() > 0) {
@@ -206,6 +257,7 @@
             recyvRiskInfoCome.setAdapter(comeAdapter);
         } else {
             tvNullCome.setVisibility(View.VISIBLE);
+            recyvRiskInfoCome.setAdapter(null);
         }
 
     }
@@ -227,26 +279,36 @@
         return riskData;
     }
 
-    private void getRistRiskData() {
-        // Data with code 1 is turned into text and sent to the chart. Other codes and errors leave
-        // the chart WebView unloaded and show no placeholder.
+    private void getRistRiskData(final int generation) {
+        // Data with code 1 is turned into text and sent to the chart. Other codes and errors clear
+        // a chart left by an earlier load and show no placeholder; a chart never drawn stays
+        // unloaded.
         OkGo.<RiskGantResponse>post(Url.BASE_URL + "/v1/web/project/overview/getRiskInfo")
                 .params("token", mtoken)
                 .params("lineId", mlineId)
                 .execute(new JsonCallback<RiskGantResponse>() {
                     @Override
                     public void onSuccess(RiskGantResponse response, Call call, Response response2) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (response.getCode() == 1) {
                             // The string is placed into the script as is, so it must be a valid
                             // JavaScript expression, such as a JSON object or array.
                             String riskCount = FastJsonUtils.getRiskGant(response.getData()).toString();
                             initRiskCount(riskCount);
+                        } else {
+                            clearRiskCount();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        clearRiskCount();
                     }
                 });
     }
@@ -254,11 +316,30 @@
 
     /**
      * Same WebView setup as the seven-day chart pages, but the raw string from getRistRiskData
-     * becomes the initData argument.
+     * becomes the initData argument. The WebView is set up once per view; each later call only
+     * reloads the chart page with the new counts.
      */
     private void initRiskCount(String backdata) {
-        final WebView wbRiskZh = (WebView) view.findViewById(R.id.wb_risk_zh);
-        wbRiskZh.setWebViewClient(new WebViewClient() {
+        riskCountData = backdata;
+        if (!riskChartConfigured) {
+            setUpRiskChart();
+        }
+        wbRiskZh.loadUrl(RISK_CHART_PAGE);
+    }
+
+    /**
+     * Clears a chart drawn by an earlier load. A chart that was never set up is left as it is.
+     */
+    private void clearRiskCount() {
+        riskCountData = null;
+        if (riskChartConfigured) {
+            wbRiskZh.loadUrl("about:blank");
+        }
+    }
+
+    private void setUpRiskChart() {
+        final WebView chart = wbRiskZh;
+        chart.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -274,25 +355,28 @@
             public void onPageFinished(WebView view, String url) {
                 // Turns automatic image loading back on if the settings had it off, so images on
                 // the finished page show.
-                if (!wbRiskZh.getSettings().getLoadsImagesAutomatically()) {
-                    wbRiskZh.getSettings().setLoadsImagesAutomatically(true);
+                if (!chart.getSettings().getLoadsImagesAutomatically()) {
+                    chart.getSettings().setLoadsImagesAutomatically(true);
                 }
                 // Called after the page finishes loading, so initData is defined when the call
-                // runs.
-                wbRiskZh.evaluateJavascript("initData(" + backdata + ")", null);
+                // runs. The counts are read now, so the latest load's counts are drawn; the blank
+                // page left by clearRiskCount gets no call.
+                if (riskCountData != null && isAssetPage(url)) {
+                    chart.evaluateJavascript("initData(" + riskCountData + ")", null);
+                }
             }
 
         });
-        wbRiskZh.setWebChromeClient(new WebChromeClient());
-        WebSettings webSetting = wbRiskZh.getSettings();
+        chart.setWebChromeClient(new WebChromeClient());
+        WebSettings webSetting = chart.getSettings();
         WebViewUtil.webSetting(webSetting);
-        wbRiskZh.loadUrl("file:///android_asset/html/project/risk/RiskChart.html");
         // Page scripts can reach a JsInteration bound to this fragment under the name android.
-        wbRiskZh.addJavascriptInterface(new JsInteration(this), "android");
+        // It is added once per WebView, so reloads do not bind it again.
+        chart.addJavascriptInterface(new JsInteration(this), "android");
         // Web contents debugging follows the app's debuggable flag and applies to the whole
         // process.
         WebView.setWebContentsDebuggingEnabled((MyApp.context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-
+        riskChartConfigured = true;
     }
 
     /**
@@ -308,9 +392,21 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyvRiskList.setLayoutManager(layoutManager);
         DividerItemDecoration decor = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        recyvRiskList.addItemDecoration(decor);
+        // As with the horizontal lists, a reload keeps the divider it already has.
+        if (recyvRiskList.getItemDecorationCount() == 0) {
+            recyvRiskList.addItemDecoration(decor);
+        }
         recyvRiskList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Shows the main placeholder and drops the vertical list's records, so an earlier load's
+     * records do not stay visible behind it.
+     */
+    private void clearRiskList() {
+        tvNull.setVisibility(View.VISIBLE);
+        recyvRiskList.setAdapter(null);
     }
 
     @Override
